After a booking is created, the success handling repeats the same decision for every online payment method: open the payment and show the awaiting state, or fall back to the booking detail. A change to either outcome has to be made in five copies, and one is easily missed. The tracking part has a related weakness: it checks shared state, then reads it again through a cast or a non-null assertion, so a change in between would crash the flow. Each outcome should be stated once and each state value read once, with guests seeing the same steps as today.

The part I care about starts once the booking has come back with data and the method is paid online. The timer is started, the payment info is stored on the view model, and a `when` on `bookingRequest.paymentMethod` picks what happens next. Five branches cover named methods and an `else` covers everything the `when` does not know.

All five named branches have the same shape. Each pulls one info form out of `data.paymentInfo`, tests it for null, calls one handler with it, then calls `viewModel.showAwaitingPayment(true)`. When the form is null it calls `viewModel.gotoBookingDetail()` instead. Only the form and the handler differ, yet the two outcomes are written out in full each time, and the `else` branch states the fallback once more.

That is more than an aesthetic complaint. The awaiting-payment step exists in five copies and the fallback in six. If the screen shown after a launch ever needs another step, every copy has to be found. Missing one gives a method that behaves slightly differently from its neighbours, and nothing at compile time points at it. Someone adding a method also has to remember both outcomes, because a `when` used as a statement is satisfied with a branch that does neither.

The tracking block suffers from a milder form of the same habit. It tests `viewModel._calculateState.value is CalculateState.Success`, then reads `_calculateState.value` again and casts it with `as`. The comment beside it admits that the cast relies on the value still being `Success`. Lower down, `_userBookingRequestState.value` is read once for `logClickPayButton`, once more for a null test, and a third time with `!!` for `logInitiateCheckout`.

These are reads of state owned by the view model, so nothing in this block guarantees that two of them return the same thing. Most likely they nearly always do. If the price state moved away from `Success` between test and cast, however, the cast would throw, and if the request were cleared between test and assertion, `!!` would throw. Either way the payment step further down would never be reached, although the booking already exists. An analytics event is a poor reason to lose that step.

So I want the same remedy in both halves: ask each question once and keep the answer. For tracking, that means one local for the price state and one for the user's request. Since a local `val` can be smart cast, `calculateState.calculateForm` needs no explicit cast, and the request can be passed after its null test without an assertion. The first event still receives the request even when it is null, and the second is still skipped in that case.

For payment, I turn the `when` into an expression whose value says whether a handler was launched. Each named branch gives its form and its handler call to a small private helper, `launchIfPresent`, which returns false for a null form and otherwise runs the call and returns true. The `else` branch is simply `false`. A single `if` after the `when` then shows the awaiting state or opens the booking detail.

I considered letting the helper call `showAwaitingPayment` and `gotoBookingDetail` itself. It would be shorter still, but the `else` branch would keep its own copy of the fallback, and a new branch could again forget to go through the helper. With a Boolean result the compiler requires every branch to answer the question, and the outcome sits in one place that can be read without opening a helper. That is the property I am after.

Another option is a chain such as `?.let { ... } ?: viewModel.gotoBookingDetail()` in each branch. I do not trust it here: if a handler ever returned a nullable value, a null from it would also trigger the fallback after the payment had been opened. A table from method value to handler would remove the branches altogether, but the forms have different types, so it would need casts or a wrapper around each entry. For five entries the `when` remains easier to follow.

The helper is `inline` on purpose. The handler calls now sit inside a lambda, and an inlined lambda keeps the calling context they have today. The handlers are probably ordinary functions, but I do not have to depend on that, and no function object is created for the launch. The type parameter is bounded by `Any`, so the lambda always receives a non-null form, just as the handlers do now.

Order matters, and I keep it. In the present branches the handler runs first and the awaiting state follows. With the new shape the handler runs inside the `when`, and `showAwaitingPayment(true)` comes directly after it. If a handler throws, the awaiting state is not shown, in both versions. The timer and the stored payment info still precede the choice, because I do not touch those two statements.

Take a credit booking, the value the comment marks as 41, whose `ePayInfoForm` is present. Today the branch calls the card handler with the form and `PaymentMethod.Credit.value`, then shows the awaiting state. Afterwards the helper makes that same call and returns true, `paymentLaunched` is true, and the awaiting state is shown. If the form is null for the same method, today's branch opens the booking detail; the new code gets false from the helper and opens the booking detail through the shared `if`. Debit, marked 42, works alike with its own value, which is why I keep the two branches apart. A method with no branch yields false and lands on the detail as it does now.

One narrow timing difference does follow from the single reads. If the stored request is filled or cleared between the two analytics calls, the second call now works with what the first one saw instead of the newer value. I consider that better, since both events describe the same tap on the pay button. Outside such a change between reads, the events get the same arguments as before. `ReservationViewModel` collects the flow with `CreateNewBookingCollector(this@ReservationViewModel, it)`, and neither the constructor nor `emit` changes its signature, so that call needs nothing.

A test should pin the payment outcomes as a table: for each of the five methods, once with its form and once without, exactly one of the awaiting state and the booking detail is triggered, and the handler runs only when the form is there. Credit and debit should also check which method value reaches the handler, since swapping them would compile. One case with a method that has no branch should end at the detail. For tracking, a null request should still produce the first event and not the second, and a price state other than `Success` should produce neither. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -49,28 +49,28 @@
                     // back from the view model rather than from data.
                     viewModel.bookingNo = data.bookingNo
                     // tracking is only sent once the price calculation has succeeded
-                    if (viewModel._calculateState.value is CalculateState.Success) {
-                        // Reads the state a second time and casts it. The cast relies on the value
-                        // still being Success after the is-check above.
-                        val calculateForm =
-                            (viewModel._calculateState.value as CalculateState.Success).calculateForm
+                    // The check and the tracked amount both come from this one read of the state.
+                    val calculateState = viewModel._calculateState.value
+                    if (calculateState is CalculateState.Success) {
+                        val calculateForm = calculateState.calculateForm
                         FacebookUtils.setEventAddToCardFacebook(
                             App.instance.applicationContext,
                             data.sn,
                             calculateForm.amountFromUser
                         )
-                        // Unlike the AirBridge call, this one is passed the request state even
-                        // when that state is null.
+                        // Both events below share this one read of the request. The first is passed
+                        // the request even when it is null.
+                        val userBookingRequest = viewModel._userBookingRequestState.value
                         AmplitudeUtils.logClickPayButton(
-                            viewModel._userBookingRequestState.value,
+                            userBookingRequest,
                             viewModel.bookingNo,
                             calculateForm.amountFromUser
                         )
                         // AirBridge needs a non-null request, so that event is skipped when no
                         // user booking request is stored.
-                        if (viewModel._userBookingRequestState.value != null) {
+                        if (userBookingRequest != null) {
                             AirBridgeUtils.logInitiateCheckout(
-                                viewModel._userBookingRequestState.value!!,
+                                userBookingRequest,
                                 data.sn,
                                 calculateForm.amountFromUser
                             )
@@ -87,70 +87,50 @@
                         // booking detail.
                         viewModel.startTimeBooking()
                         viewModel.mapPaymentInfo = data.paymentInfo
-                        // Each listed online method follows one pattern: if its info form is
-                        // present, launch its handler and show the awaiting-payment state;
-                        // otherwise go to the booking detail.
-                        when (bookingRequest.paymentMethod) {
+                        // Each branch only launches the handler of its method and answers whether
+                        // it did. The step that follows is chosen once, after the when.
+                        val paymentLaunched = when (bookingRequest.paymentMethod) {
                             PaymentMethod.ZaLoPay.value -> { //ZaloPay
-                                val zaloPayInfoForm = data.paymentInfo.zaloPayInfoForm
-                                if (zaloPayInfoForm != null) {
-                                    viewModel.handleZaloPayment(zaloPayInfoForm)
-                                    viewModel.showAwaitingPayment(true)
-                                } else {
-                                    viewModel.gotoBookingDetail()
+                                launchIfPresent(data.paymentInfo.zaloPayInfoForm) { form ->
+                                    viewModel.handleZaloPayment(form)
                                 }
                             }
 
                             PaymentMethod.MoMo.value -> { //MoMo
-                                val momoInfoForm = data.paymentInfo.momoInfoForm
-                                if (momoInfoForm != null) {
-                                    viewModel.handleMoMoPayment(momoInfoForm)
-                                    viewModel.showAwaitingPayment(true)
-                                } else {
-                                    viewModel.gotoBookingDetail()
+                                launchIfPresent(data.paymentInfo.momoInfoForm) { form ->
+                                    viewModel.handleMoMoPayment(form)
                                 }
                             }
 
                             // Credit and Debit read the same ePayInfoForm and differ only in the
                             // method value handed to handleEPayPayment.
                             PaymentMethod.Credit.value -> { //ePay - 41
-                                val ePayInfoForm = data.paymentInfo.ePayInfoForm
-                                if (ePayInfoForm != null) {
-                                    viewModel.handleEPayPayment(
-                                        ePayInfoForm,
-                                        PaymentMethod.Credit.value
-                                    )
-                                    viewModel.showAwaitingPayment(true)
-                                } else {
-                                    viewModel.gotoBookingDetail()
+                                launchIfPresent(data.paymentInfo.ePayInfoForm) { form ->
+                                    viewModel.handleEPayPayment(form, PaymentMethod.Credit.value)
                                 }
                             }
 
                             PaymentMethod.Debit.value -> { //ePay - 42
-                                val ePayInfoForm = data.paymentInfo.ePayInfoForm
-                                if (ePayInfoForm != null) {
-                                    viewModel.handleEPayPayment(
-                                        ePayInfoForm,
-                                        PaymentMethod.Debit.value
-                                    )
-                                    viewModel.showAwaitingPayment(true)
-                                } else {
-                                    viewModel.gotoBookingDetail()
+                                launchIfPresent(data.paymentInfo.ePayInfoForm) { form ->
+                                    viewModel.handleEPayPayment(form, PaymentMethod.Debit.value)
                                 }
                             }
 
                             PaymentMethod.Shoppe.value -> //ShopeePay
                             {
-                                val shopeePayInfoForm = data.paymentInfo.shopeePayInfoForm
-                                if (shopeePayInfoForm != null) {
-                                    viewModel.handleShopeePay(shopeePayInfoForm)
-                                    viewModel.showAwaitingPayment(true)
-                                } else {
-                                    viewModel.gotoBookingDetail()
+                                launchIfPresent(data.paymentInfo.shopeePayInfoForm) { form ->
+                                    viewModel.handleShopeePay(form)
                                 }
                             }
 
-                            else -> viewModel.gotoBookingDetail()
+                            // no handler for any other method
+                            else -> false
+                        }
+                        // A missing info form and an unlisted method both end at the booking detail.
+                        if (paymentLaunched) {
+                            viewModel.showAwaitingPayment(true)
+                        } else {
+                            viewModel.gotoBookingDetail()
                         }
                     }
 
@@ -165,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Runs launch with the info form of the chosen payment method when the response carries one.
+     * Returns true when launch was run and false when the form is missing. It is inline so that
+     * launch runs in the context of the caller.
+     */
+    private inline fun <T : Any> launchIfPresent(infoForm: T?, launch: (T) -> Unit): Boolean {
+        if (infoForm == null) {
+            return false
+        }
+        launch(infoForm)
+        return true
+    }
 }
